A multi-selection filter row that comes back from the pool for a different filter keeps the nested list position left by the previous one. The new filter can therefore open part-way through its chips, with its first choices out of sight. A reused row that gets a different filter should open at the first chip and stay there while its chips arrive, until someone scrolls the list. A row refreshed in place on screen, or given an equal filter again, must keep its position. Creating the rows must work as it does today.

The nested list belongs to the row, not to the filter. attachRecyclerView gives it a layout manager, an adapter and the shared pool, then starts the observation, and the class comment says a recycled holder keeps the same view model and adapter for whatever item comes next. The scroll position lives in the layout manager, so it survives recycling along with everything else.

bind is the only moment when the row learns that it now stands for something else. As the class comment sums it up, it sets the lifecycle owner, routes the header click, hands the item to the view model and flushes the binding. Nothing in that says where the list should be. New chips reach the adapter through submitList, which changes contents and makes no promise about position.

Take a filter with twelve chips whose list has been scrolled until position 7 comes first. The row leaves the screen and is bound to a second filter that happens to offer an equal list. Today the adapter has nothing to announce if it compares lists, which the name submitList suggests, and the second filter opens at position 7. With the new lines, bind sees a detached row and a different item, and scrolls the list to position 0 before the view model is even told.

A second input shows why one scroll is not enough. Suppose the second filter has the same twelve chips with two extra ones in front. If the comparison finishes after a layout pass, the list has already settled with the old first chip at the edge, and a linear layout manager holds on to that chip when two are inserted ahead of it. The list would then start at position 2. Today it would drift from 7 to 9. So the rewind has to be repeated when the contents really change, which is what ListRewinder does as an adapter data observer.

When the two filters share no chips, the list may well land at the start on its own, depending on how the adapter reports the change and which layout manager is in use. That makes the fault intermittent, and it is a reason to state the wanted position outright and not lean on the layout manager's choice of anchor.

I considered scrolling from the function that observeItems passes to the observer, right after submitList. It is the shortest option, but that call probably returns before a background comparison is done, so the scroll would act on the previous filter's contents. A completion callback on submitList would suit, but I only know that the adapter accepts a list there. Adapter notifications are part of RecyclerView itself and arrive when the contents change, whichever way the adapter works them out.

The next question is when to stop. Ending on the first notification looks tidy, but a late notification for the previous filter's chips could use it up, and an equal list sends no notification at all, so the rewind would linger and pull the list back much later. I tie the end to the reader instead: the first scroll state other than idle stops the rewinder. Dragging counts, and so does the settling state that smooth scrolling goes through, which covers accessibility scrolling. scrollToPosition can only bring the list back to idle, so the rewinder does not stop itself.

One consequence is worth stating. While a reused row has not been scrolled, later chip changes also leave it at position 0. That seems right to me, since somebody who has not moved the list expects to see its beginning. Once they have moved it, the rewinder is inactive and contents change exactly as they do now.

Deciding that a row has changed filter needs some care. Comparing items alone would be wrong: if choosing a chip produces a new MultiSelectionItem, which is likely, the same filter comes back as an unequal object, and the list would jump under the reader's finger. So needsListRewind also asks whether the row is attached to the window. RecyclerView removes a row's view from the window before it goes to the pool, while a row rebound in place during layout is only detached from its parent and still counts as attached.

That gives clear cases. An attached row is left alone whatever the item. A detached row with an equal item is left alone too, because the position it holds is that item's own. A detached row with a different item starts over. The very first bind has no earlier item and a list nobody has scrolled, so it returns false as well. A row that RecyclerView briefly caches and shows again without binding never reaches this code, and keeps its position.

The weak spot is a filter whose content changed while its row was in the pool: it looks like a different item and opens at the start. Remembering a position per filter would cover that, but it needs a stable identity for a filter and a store shared by all rows, because the next row to show the filter is often another one. I know of no such identity on the item, and the start is an honest default.

Order inside bind matters. The decision compares with boundItem, so it comes before that field is replaced. Starting comes before getViewModel().bind, because the view model may emit its list during that call, and the observer has to be active by then. In attachRecyclerView the rewinder is registered before observeItems for the same reason. If no list view is found, listRewinder stays null and bind skips the step, matching how the method already does nothing there.

WishlistViewHolderCreator builds the holder from a view, a detail action and a pool, and nothing here asks for more, so creation keeps its shape. The observer and the scroll listener live exactly as long as the list and adapter they hang on, assuming the adapter is created per row and not shared between rows. That still has to be checked in the Koin definition, as does whether the named layout manager scrolls at all. If it does not, scrolling to 0 is harmless.

A test should bind a row, scroll its list, take its view out of the window, bind a different item and expect the first chip at position 0, once with an equal chip list and once with chips inserted in front after a layout pass. It should also pin the opposite cases: an attached row bound to an unequal item keeps its position, a detached row bound to an equal item keeps it, and a chip change after a drag no longer moves a reused row back to the start.

@@ -5,7 +5,8 @@
  * passed in, then observes the view model's selected items so each emitted list goes to the
  * adapter. bind attaches the row to the activity lifecycle, routes header clicks to the detail
  * callback, hands the item to the view model and flushes the binding. A recycled holder keeps the
- * same view model and adapter for whatever item it gets next.
+ * same view model, adapter and nested list for whatever item it gets next, so bind also takes the
+ * list back to its first chip when a reused row is given a different item.
  */
 package app.ui.filter;
 
@@ -66,6 +67,16 @@
      * through that pool rather than a private one.
      */
     private final RecyclerView.RecycledViewPool pool;
+    /**
+     * Takes the nested list back to its first chip; stays null when attachRecyclerView finds no
+     * list to work on.
+     */
+    private ListRewinder listRewinder;
+    /**
+     * The item passed to the latest bind, null before the first one. Only compared with the next
+     * item, to tell whether the list position belongs to another filter.
+     */
+    private SelectionItem.MultiSelectionItem boundItem;
 
     public MultiSelectFilterHolder(View view, Function1 openMultiSelectionDetailAction, RecyclerView.RecycledViewPool recyclerViewPool) {
         super(view);
@@ -141,7 +152,8 @@
 
     /**
      * Sets the lifecycle owner found for the view's context so LiveData used in binding
-     * expressions is observed.
+     * expressions is observed. A reused row that gets a different item also has its nested list
+     * taken back to the first chip; a row refreshed in place keeps its position.
      */
     @Override
     public void bind(SelectionItem.MultiSelectionItem uiFilter) {
@@ -166,6 +178,13 @@
             }
         }
 
+        // Started before the view model gets the item, because the new chips may reach the adapter
+        // while that call is still running.
+        if (needsListRewind(uiFilter)) {
+            listRewinder.start();
+        }
+        boundItem = uiFilter;
+
         // The item reaches the view model before the flush below, so the flushed bindings show
         // this item's values.
         getViewModel().bind(uiFilter);
@@ -188,8 +207,26 @@
     }
 
     /**
+     * Tells whether the nested list still stands where another item left it. Must be called before
+     * boundItem is replaced.
+     */
+    private boolean needsListRewind(SelectionItem.MultiSelectionItem uiFilter) {
+        if (listRewinder == null || boundItem == null) {
+            // There is no list, or nobody has had a chance to scroll it yet.
+            return false;
+        }
+        if (itemView.isAttachedToWindow()) {
+            // A row coming from the pool is not in the window while it is bound. An attached one
+            // is being refreshed in place, for example after a choice changed, and must not jump.
+            return false;
+        }
+        return !boundItem.equals(uiFilter);
+    }
+
+    /**
      * Observation is tied to the view's context rather than to bind; each emitted list replaces
-     * the adapter's contents through submitList.
+     * the adapter's contents through submitList. The contents may change later than that call
+     * returns, so the list position is handled by ListRewinder and not here.
      */
     protected void observeItems() {
         final LiveData items = getViewModel().getSelectedItems();
@@ -213,7 +250,7 @@
 
     /**
      * Does nothing when the binding, its root or the list view is missing, and in that case no
-     * items are observed.
+     * items are observed and bind has no list to rewind.
      */
     private void attachRecyclerView() {
         ViewDataBinding binding = this.binding;
@@ -225,10 +262,32 @@
                     list.setLayoutManager(this.getLayoutManagerInstance());
                     list.setAdapter(this.getAdapterInstance());
                     list.setRecycledViewPool(pool);
+                    // Has to listen before the first list can be submitted.
+                    attachListRewinder(list);
                     observeItems();
                 }
             }
         }
+    }
+
+    /**
+     * Registers the rewinder with the adapter and hands control of the position to the reader as
+     * soon as the list is scrolled.
+     */
+    private void attachListRewinder(RecyclerView list) {
+        final ListRewinder rewinder = new ListRewinder(list);
+        getAdapterInstance().registerAdapterDataObserver(rewinder);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging and smooth scrolling both leave the idle state; the rewinder's own
+                // jumps never do.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    rewinder.stop();
+                }
+            }
+        });
+        this.listRewinder = rewinder;
     }
 
     /**
@@ -239,4 +298,67 @@
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    /**
+     * Holds a list at its first entry from start until stop. One jump at bind time is not enough:
+     * the adapter may still contain the previous item's chips then, and the layout manager would
+     * follow one of those chips when the new ones are put in around it. Every change reported by
+     * the adapter therefore repeats the jump.
+     */
+    private static final class ListRewinder extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+        private boolean active;
+
+        ListRewinder(RecyclerView list) {
+            this.list = list;
+        }
+
+        /**
+         * Jumps at once as well, since equal contents cause no adapter change to react to.
+         */
+        void start() {
+            active = true;
+            rewind();
+        }
+
+        void stop() {
+            active = false;
+        }
+
+        /**
+         * Only requests the position; the list moves on its next layout, when all changes of one
+         * update have been reported.
+         */
+        private void rewind() {
+            if (active) {
+                list.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            rewind();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rewind();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rewind();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rewind();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rewind();
+        }
+    }
 }
